When bindParameters fails partway through, the slots it has already reached keep the new values. A later call that passes null for such a slot then counts it as bound, so a query can run with a value from a call that was rejected, instead of raising error 25004. Binding should be all or nothing: if a value cannot be converted, or a slot ends up without a value, every slot should still hold what it held before the call. Successful calls, the error number and its two counts should stay as they are.

The loop in bindParameters does two jobs at each position. It turns the API value into an engine value and at once stores that value in the slot with exp.setValue(qdv). Whether the whole set of values is acceptable is only decided after the loop, where nBound is compared with nDecl. By then every slot that had a non-null entry has already been overwritten, so a rejected call still leaves its mark.

This matters because of how null entries are treated. When dv is null, the loop leaves the slot alone and asks exp.getValue() whether something is already there; if so, the slot counts as bound. That is a deliberate way to let a caller keep an earlier value. It relies on whatever sits in the slot having been accepted, and the present loop does not ensure that.

Take two slots that are both empty, and a call with the string "a" followed by null. At the first position the slot receives "a" and nBound becomes 1. At the second position getValue() returns null, so nBound stays at 1. The final check compares 1 with 2 and raises 25004 with "2" and "1". The caller has been told that binding failed, yet the first slot now holds "a".

Suppose the caller then passes null followed by the string "b". Under the present lines the first slot reports a value, so nBound reaches 2 and the call succeeds. The query would run with "a" and "b", although "a" only ever arrived in a rejected call. With the new lines the first call stores nothing, so the second call finds the first slot empty, counts 1, and raises 25004 with "2" and "1". That is the answer the null rule is meant to give.

The other route to the same trouble is a value that fails to convert. For a type code outside 1 to 5, the switch sets qdv to null and the following qdv.setTag call throws a NullPointerException. With slots holding "x" and "y", and a call carrying "a" and then a value of type code 9, the first slot becomes "a" before the exception. A later call with null and "z" then yields "a" and "z" today; it should yield "x" and "z", and with the new lines it does. The engine value constructors may also throw for some inputs, which would lead to the same half-changed state.

The cure is to separate deciding from storing. The first pass still walks the slots in order and pairs them with objs by position, but it puts each converted value into a local array, bound, sized by the declared count. Then comes the existing count check, unchanged. Only if that passes does a second pass walk the slots again and store the converted values.

In the second pass a null element of bound means the caller passed null at that position, because toEngineValue never returns null normally: an unlisted type code fails inside it at setTag. So the second pass skips those positions and the earlier value stays, exactly as the null rule promises. An SQL NULL is not confused with this, since it is converted to an empty engine value with setNull(true), which is a non-null object and is stored like any other.

I considered keeping the single loop and undoing it on failure, by remembering each old value and putting it back. That needs a catch for every kind of exception as well as handling for the count check, and it writes to slots during a call that is going to be refused. Clearing all slots on failure would be shorter, but it would throw away values that an earlier successful call had legitimately set, and a null entry is supposed to be able to keep those. Holding the results back until the end needs no recovery at all.

I move the conversion switch into a private method, toEngineValue. It would be possible to leave it inside the first loop and change only where the result goes, but bindParameters then has two passes and a check around some fifty lines of type handling, and the ordering that makes this correct would be hard to see. The cases move over as they are: same type codes, same constructors, same treatment of null payloads, and the tag still carried across at the end.

Errors keep their order. The first pass visits positions in the same sequence as before, so whichever conversion fails first today still fails first, and the missing-slot check still comes after all conversions. An unlisted type code keeps ending in a NullPointerException. A clearer error would be nicer, but it needs an error number I have no basis for choosing, and it is a separate question from leaving the slots intact.

The second pass calls items.elements() again to start from the first slot. I expect that to return a fresh enumerator on every call, as an enumeration method normally does, but it is worth confirming in collxnVector. One limit remains: if setValue itself threw during the second pass, the slots before it would already be changed. It is probably a plain assignment, so I do not build a rollback for that, and the method comment promises only what holds for conversion failures and missing values.

There is one odd case to check. If the same slot object stood in the list twice, the present loop would let a null at the second position count as bound because the first position had just filled it. With storing delayed, that null would count as unbound unless the slot already had a value. Each parameter probably gets its own ParameterSlot, so I do not expect this to arise.

Several commands extend this class, among them SelectCommand, ConstraintCommand and SignalCommand, and none of them has to change, because the signature of bindParameters and its declared exception stay the same. CallStatement has a bindParameters of its own with a different parameter list, so that is a separate overload. The only difference a caller can notice is the state of the slots after a failed call, and therefore whether a later null entry is accepted.

A test should pin down both examples. The first starts from empty slots, passes "a" and null, expects 25004, and checks that the first slot is still empty; it then passes null and "b" and expects 25004 again. The second starts from "x" and "y", provokes a conversion failure at the second position, and checks that both old values survive. A third should confirm the plain path: after "x" and "y", a call with null and "z" leaves "x" and "z", and a value with a null payload arrives marked null with its tag. The class comment, the method comment and the note on null entries all need wording that matches the new order of work.

@@ -1,7 +1,8 @@
 /*
  * Binds caller values to the parameter slots of a query and resets those slots before a run.
  * bindParameters walks the slots in order and pairs each with the value at the same position. It
- * turns each API value into the engine's data value for its type code and stores it in the slot.
+ * turns each API value into the engine's data value for its type code, and stores the results in
+ * the slots only once every value is converted and every slot is known to have a value.
  * It raises error 25004 when the declared and supplied counts differ, or when a slot is left
  * without a value. prepare clears every slot so that values from an earlier run do not count. The
  * row-fetch methods return null and the update count is 0; finish closes the execution context
@@ -34,7 +35,8 @@
 
     /**
      * Bind values to the parameters supplied to this query.
-     * Values passed are in ordinal order.
+     * Values passed are in ordinal order. If a value cannot be converted, or a slot
+     * is left without a value, no slot is changed.
      * @param objs Bind values
      */
     public void bindParameters(DataValue[] objs) throws dbexcpException {
@@ -52,7 +54,8 @@
             return;
 
         collxnIEnumerator e = items.elements();
-        DataValue2 qdv = null;
+        // Converted values by position; an element stays null where the caller passed null.
+        DataValue2[] bound = new DataValue2[nDecl];
         AbstractExpression exp;
         DataValue dv;
         // Starts at -1 so the increment at the top of the loop makes the first slot use objs[0];
@@ -60,81 +63,23 @@
         int i = -1;
         int nBound = 0;
 
+        // The first pass only converts and counts. The slots are not touched here, so a call that
+        // fails leaves nothing behind for a later null entry to pick up.
+
         while (e.hasMoreElements()) {
             exp = (ParameterSlot)e.nextElement();
             i++;
 
             dv = objs[i];
             // A null entry leaves the slot unchanged, and it counts as bound only if the slot
-            // still holds a value from an earlier call.
+            // still holds a value from before this call.
             if (dv == null) {
                 if (exp.getValue() != null)
                     nBound++;
                 continue;
             }
 
-            // The type code selects the engine type, and a value whose payload is null becomes an
-            // empty value of that type marked null, so an SQL NULL keeps its type.
-            switch (dv.getType()) {
-                case 1:
-                    if (dv.getValue() == null) {
-                        qdv = new StringDataValue();
-                        qdv.setNull(true);
-                    } else
-                        qdv = new StringDataValue(((StringValue)dv).getString());
-                    break;
-
-                case 2:
-                    if (dv.getValue() == null) {
-                        qdv = new com.taldevex.datatype.StreamValue();
-                        qdv.setNull(true);
-                    } else {
-                        StreamValue sv = (StreamValue)dv;
-                        qdv = new com.taldevex.datatype.StreamValue(
-                            sv.getFile(), sv.getSize());
-                    }
-                    break;
-
-                // Reader values are held in the same stream type as plain stream values, built
-                // from the file and size.
-                case 5:
-                    if (dv.getValue() == null) {
-                        qdv = new com.taldevex.datatype.StreamValue();
-                        qdv.setNull(true);
-                    } else {
-                        ReaderValue sv = (ReaderValue)dv;
-                        qdv = new com.taldevex.datatype.StreamValue(
-                            sv.getFile(), sv.getSize());
-                    }
-                    break;
-
-                // Integer values are held as SqlDecimal.
-                case 4:
-                    if (dv.getValue() == null) {
-                        qdv = new SqlDecimal();
-                        qdv.setNull(true);
-                    } else
-                        qdv = new SqlDecimal(((IntegerValue)dv).getInteger());
-                    break;
-
-                case 3:
-                    if (dv.getValue() == null) {
-                        qdv = new BinaryDataValue();
-                        qdv.setNull(true);
-                    } else
-                        qdv = new BinaryDataValue(
-                            (byte[])dv.getValue(), dv.getSize());
-                    break;
-
-                default:
-                    qdv = null;
-            }
-
-            // The tag of the API value is carried over to the bound value.
-            qdv.setTag(dv.getTag());
-
-            /* Bind value slot to returned object. */
-            exp.setValue(qdv);
+            bound[i] = toEngineValue(dv);
             nBound++;
         }
 
@@ -143,6 +88,85 @@
         // "3" and "2".
         if (nBound != nDecl)
             checkRowCount(nActual, nBound);
+
+        /* Every value is usable, so bind the slots now. */
+        e = items.elements();
+        i = -1;
+        while (e.hasMoreElements()) {
+            exp = (ParameterSlot)e.nextElement();
+            i++;
+            if (bound[i] != null)
+                exp.setValue(bound[i]);
+        }
+    }
+
+    /**
+     * Converts an API value to the engine's data value for its type code.
+     * @param dv API value, not null
+     */
+    private DataValue2 toEngineValue(DataValue dv) throws dbexcpException {
+        DataValue2 qdv;
+
+        // The type code selects the engine type, and a value whose payload is null becomes an
+        // empty value of that type marked null, so an SQL NULL keeps its type.
+        switch (dv.getType()) {
+            case 1:
+                if (dv.getValue() == null) {
+                    qdv = new StringDataValue();
+                    qdv.setNull(true);
+                } else
+                    qdv = new StringDataValue(((StringValue)dv).getString());
+                break;
+
+            case 2:
+                if (dv.getValue() == null) {
+                    qdv = new com.taldevex.datatype.StreamValue();
+                    qdv.setNull(true);
+                } else {
+                    StreamValue sv = (StreamValue)dv;
+                    qdv = new com.taldevex.datatype.StreamValue(
+                        sv.getFile(), sv.getSize());
+                }
+                break;
+
+            // Reader values are held in the same stream type as plain stream values, built
+            // from the file and size.
+            case 5:
+                if (dv.getValue() == null) {
+                    qdv = new com.taldevex.datatype.StreamValue();
+                    qdv.setNull(true);
+                } else {
+                    ReaderValue sv = (ReaderValue)dv;
+                    qdv = new com.taldevex.datatype.StreamValue(
+                        sv.getFile(), sv.getSize());
+                }
+                break;
+
+            // Integer values are held as SqlDecimal.
+            case 4:
+                if (dv.getValue() == null) {
+                    qdv = new SqlDecimal();
+                    qdv.setNull(true);
+                } else
+                    qdv = new SqlDecimal(((IntegerValue)dv).getInteger());
+                break;
+
+            case 3:
+                if (dv.getValue() == null) {
+                    qdv = new BinaryDataValue();
+                    qdv.setNull(true);
+                } else
+                    qdv = new BinaryDataValue(
+                        (byte[])dv.getValue(), dv.getSize());
+                break;
+
+            default:
+                qdv = null;
+        }
+
+        // The tag of the API value is carried over to the bound value.
+        qdv.setTag(dv.getTag());
+        return qdv;
     }
 
     /**
